When importing tables with prefix removal on, a prefix list typed with spaces, such as "T_; SYS_", does not handle the second prefix as intended, so those tables can keep it in their entity names. Spacing around prefixes and empty entries should not matter.

getTableNamesMap splits prefixNames on ";" and hands each piece to CommonUtil.removePrefix4Str exactly as it comes out of the split. The only trim is in the guard that checks whether the whole value is blank, and its result is thrown away. With "T_; SYS_" the pieces are "T_" and " SYS_", the second with a leading space. Table names do not normally start with a space, so if the helper compares literally, as it probably does, that prefix never matches and nothing tells the user why.

The same split also lets through entries with no content. "T_;;SYS_" yields an empty string in the middle, and "T_; " yields a lone space, and both are passed to the helper as if they were prefixes. I want to clean the list once, before the loop over the tables: trim each piece and keep it only if something is left. Splitting on a pattern that swallows whitespace around the semicolon would still leave spaces at the two ends of the value and still produce empty entries. Trimming inside the table loop would repeat the same work for every table. A list that starts empty also removes the need for the null check on preNameArray, because a null or blank prefixNames simply leaves nothing to apply.

Taking SYS_USER with "T_; SYS_", the present code tries "T_" and then " SYS_", so I expect the name to stay SYS_USER. Afterwards it tries "T_" and then "SYS_", which should give USER. With "T_;SYS_" the helper receives the same two values in the same order as today, so well-formed input maps as before. Prefixes are still applied in turn, each to the result of the previous one, and the map is still keyed by the original table name.

A test should pin down that "T_; SYS_", " T_ ;SYS_" and "T_;;SYS_" all produce the same map as "T_;SYS_", and that a value of only spaces or semicolons strips no prefix. The description of prefixNames should also mention the tolerance, since that is where the format is documented.

@@ -50,7 +50,8 @@
 	 */
 	private boolean needRemovePrefix = false;
 	/**
-	 * Semicolon-separated list of prefixes, for example "T_;SYS_".
+	 * Semicolon-separated list of prefixes, for example "T_;SYS_". Whitespace around a prefix and
+	 * empty entries are ignored.
 	 */
 	private String prefixNames;
 	private boolean needRemoveDelimiter = false;
@@ -185,15 +186,20 @@
 		// prefix step do nothing even when handlePrefix is true.
 		Map<String, String> tableNameMap = new HashMap<String, String>();
 		String newTableName = null;
-		String[] preNameArray = null;
-		if(prefixNames!=null && prefixNames.trim().length()>0){
-			preNameArray = prefixNames.split(";");
+		List<String> prefixList = new ArrayList<String>();
+		if(prefixNames!=null){
+			for(String prefix : prefixNames.split(";")){
+				// "T_; SYS_" must give the same prefixes as "T_;SYS_".
+				String trimmedPrefix = prefix.trim();
+				if(trimmedPrefix.length()>0)
+					prefixList.add(trimmedPrefix);
+			}
 		}
 		for(String tableName : tableNames){
 			newTableName = tableName;
-			if(handlePrefix && preNameArray!=null){
-				for(int i=0; i<preNameArray.length; i++)
-					newTableName = CommonUtil.removePrefix4Str(newTableName, preNameArray[i]);
+			if(handlePrefix){
+				for(String prefix : prefixList)
+					newTableName = CommonUtil.removePrefix4Str(newTableName, prefix);
 			}
 			if(handleDelimiter){
 				newTableName = CommonUtil.removeDelimiter(newTableName, delimiter, true);
